When key2go log validation fails, the failure type is worked out from the response's message alone. If the message is blank or says nothing recognisable, the failure is reported as a generic server error, even when the details name the cause, such as "Access Denied.". Users then get the wrong explanation for a problem the server did describe.

The failure type should also reflect the details when the message doesn't identify the cause. A message that does identify it must still win, a response that names no cause must stay a server error, and a successful response must still have no failure type.

For a failed response, getFailureType passes only mMessage to FailureType.determineFromErrorMessage. That method returns SERVER_ERROR at once for a null, empty or whitespace-only message, and otherwise falls back to SERVER_ERROR when no keyword occurs in the text. mDetails never takes part, and the Javadoc on the method says so openly. The cause is therefore a missing input, not a faulty comparison: the keyword search itself does its job on whatever text it receives.

This matters because the type decides what happens next. The use case that validates logs switches on getFailureType and builds either an invalid-log exception or a general one, handing both the message and the details along. So the details reach the exception, but the choice of exception ignores them. A failure can carry its real cause in the details and still be sorted as an unknown server problem.

Take a failed response with a null message and the details "Access Denied.". Today the blank check fires first and the result is SERVER_ERROR, whatever the details hold. With the details consulted, the message yields nothing, the details are lowercased to "access denied.", the ACCESS_DENIED keyword is found in them, and the result is ACCESS_DENIED. Now take a message of three spaces with null details. Today that gives SERVER_ERROR through the blank check, and it still does afterwards, because neither text contains a keyword and the final fallback applies.

The message has to keep precedence. It is the field the classification rests on now, so any response whose message already matches a keyword must keep its type, even if the details happen to mention a different one. Joining both strings and searching once would break that: the first match in declaration order wins, so a keyword in the details belonging to an earlier constant would beat the one in the message. Two separate searches, message first and details second, avoid this.

I also considered looking at the details only when the message is blank. That is narrower, but it leaves the same defect for a vague message such as "Unexpected error" sitting next to precise details. The price of the wider rule is that a long details text could mention a keyword in passing and be classified by it. I accept that, since the alternative in that case is the catch-all type, which tells the user less. Whether the server ever sends such details still has to be checked.

To search twice I need to tell "nothing found" apart from a result. The search already produces a Guava Optional just before the fallback is applied, so I move it into a private findByKeyword that returns that Optional, and let the callers chain their fallbacks. determineFromErrorMessage is public, so it stays with its current signature and results, working on the message only. A new determineFromError takes both texts, and getFailureType calls it. The only extra import is Guava's Optional, from the same package as Predicate.

The explicit blank check can go. nullToEmpty turns null into an empty string, and an empty or whitespace-only text contains none of the keywords, so the search comes back absent and the caller supplies SERVER_ERROR. This holds as long as no keyword is itself empty or blank, which would make little sense for a keyword. Lowercasing happens once before the search instead of once per constant, still with Locale.US, so the requirement that keywords be lowercase is unchanged.

Tests should pin the precedence and the fallbacks: blank message with telling details, vague message with telling details, message and details naming different causes where the message must win, both blank or null giving SERVER_ERROR, and a successful response giving null even if it has details. One more case should call determineFromErrorMessage with null and with whitespace, to show that it still answers SERVER_ERROR without the explicit check.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
@@ -71,14 +72,15 @@
     /**
      * Gets the {@link FailureType} that corresponds to the type of error the {@link
      * ValidateKey2GoLogResponse} is potentially holding. The response may have been successful at
-     * which case null will be returned.
+     * which case null will be returned. The details are consulted when the message does not
+     * identify the failure.
      *
      * @return The failure type, or null if not applicable
      */
     @Nullable
     public FailureType getFailureType() {
         return hasFailed()
-                ? FailureType.determineFromErrorMessage(mMessage)
+                ? FailureType.determineFromError(mMessage, mDetails)
                 : null;
     }
 
@@ -155,32 +157,43 @@
         SERVER_ERROR(null);
 
         /**
-         * Only the message is matched, never the details. A null, empty or whitespace-only message
-         * maps to SERVER_ERROR.
+         * Only the given message is matched. A null, empty or whitespace-only message maps to
+         * SERVER_ERROR.
          */
         @Nullable
         public static FailureType determineFromErrorMessage(@Nullable final String errorMessage) {
-            if (Strings.nullToEmpty(errorMessage)
-                       .trim()
-                       .isEmpty()) {
-                // No error message means that an unknown unexpected error has occured
-                return SERVER_ERROR;
-            }
+            return findByKeyword(errorMessage).or(SERVER_ERROR);
+        }
+
+        /**
+         * The message is matched first, and the details only if the message holds no keyword. For
+         * example, a blank message with the details "Access Denied." gives ACCESS_DENIED. If
+         * neither holds a keyword, an unknown unexpected error has occured: SERVER_ERROR.
+         */
+        @NonNull
+        public static FailureType determineFromError(@Nullable final String errorMessage,
+                                                     @Nullable final String errorDetails) {
+            return findByKeyword(errorMessage)
+                    .or(findByKeyword(errorDetails))
+                    .or(SERVER_ERROR);
+        }
+
+        private static Optional<FailureType> findByKeyword(@Nullable final String text) {
+            final String lowercased = Strings.nullToEmpty(text)
+                                             .toLowerCase(Locale.US);
 
             // The first match in declaration order wins. SERVER_ERROR has a null keyword, so it is
-            // only returned as the fallback. The message is lowercased with Locale.US, so keywords
-            // must be lowercase.
+            // never found here and callers use it as the fallback. The text is lowercased with
+            // Locale.US, so keywords must be lowercase.
             return FluentIterable.from(values())
                                  .firstMatch(new Predicate<FailureType>() {
                                      @Override
                                      public boolean apply(@Nullable final FailureType input) {
                                          return (input != null)
                                                  && (input.getKeyword() != null)
-                                                 && errorMessage.toLowerCase(Locale.US)
-                                                                .contains(input.getKeyword());
+                                                 && lowercased.contains(input.getKeyword());
                                      }
-                                 })
-                                 .or(SERVER_ERROR);
+                                 });
         }
 
         private final String mKeyword;
